Exam list items carry their begin time, end time and duration as raw strings, and the nature as a bare code. Every screen that wants to know whether an exam is a quiz, how long it lasts, or whether it has started or ended has to compare codes and parse strings itself, and today none of this is interpreted in one place. The entity should answer these questions directly: which kind of exam it is, its duration in minutes, its begin and end as instants, and whether it is not started, in progress or over at a given moment. These answers must never become stored columns.

Right now ExamBean is a plain LitePal entity. The nature field holds a string code, and its comment lists 1 for a formal exam, 2 for a mock exam and 3 for a quiz. The header comment says outright that times and the duration "are not parsed here", and the begin-time getter carries a warning that "" cannot be parsed and must be checked before converting. The conversion itself lives nowhere. Callers fill the gap by hand. One adapter tests "3".equals(bean.getNature()). Another tests bean.getNature().equalsIgnoreCase("3"). A list adapter glues getBegin_time and getEnd_time into a display string and reads getTest_time raw. Each new screen that needs the exam's state would write its own parsing and its own code comparisons.

The domain knowledge belongs on the entity: what the nature codes mean, that test_time is a count of minutes, and how begin and end bound the exam. The getters already serve display by defaulting to "". I want typed companions next to them that answer the questions the list and the big-picture views keep asking.

The biggest constraint is that this class is a DataSupport table that also works as a cache. LitePal maps instance fields to columns. Any new non-static field would change the table, and a parsed value stored in a field could drift from the string beside it. So every new answer is a method computed from the existing fields on each call, and the constants are static final. LitePal probably skips static fields when it builds the table, so the schema and the cached rows stay as they are.

For nature I add constants for "1", "2" and "3" and three boolean checks: isFormalExam, isMockExam and isQuiz. Each compares its constant against the raw nature with equals, so a null nature simply yields false. For the code "3" that is the same answer the adapters compute today, whether they use equals or equalsIgnoreCase, since digits have no case. The existing getNature keeps returning "" for empty values, so those adapters keep compiling and keep getting what they get now. I am not changing them here. The helpers are there for them to adopt.

For the duration I add getTestTimeMinutes, which returns an int. If test_time is empty per StringUtils.isEmpty, not a number after trimming, or not greater than zero, it returns -1. I use a sentinel instead of a boxed Integer so a caller can write a single comparison without another null check. I treat zero and negatives as "no usable duration", since a zero-minute exam means nothing to display. getTest_time itself still returns the raw value, null included, as its field comment promises, so the adapter that reads it raw sees no difference.

For the times I add getBeginTimeMillis and getEndTimeMillis. Both delegate to one private static parseTime, which also returns -1 for empty or unreadable input. The format the server uses is not fixed anywhere in this class. I accept "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", tried in that order, and it still has to be checked against real responses. The order matters. SimpleDateFormat parses a leading prefix, so the shorter pattern tried first would accept a value with seconds and silently drop them. With the longer pattern first, "2024-05-01 09:30:15" matches it directly. "2024-05-01 09:30" fails the seconds field, throws ParseException, and then matches the second pattern. I set lenient to false so a value like "2024-13-40 25:00" is rejected instead of rolled forward into another date.

SimpleDateFormat is not thread-safe. Rather than sharing a static instance, I build one per pattern per call. These methods run while binding list rows, so the cost is small and the concurrency trap disappears. I pass Locale.US so the numeric fields are read as ASCII digits whatever the device locale is. The time zone stays the device default. The strings carry no zone, and the adapters already show them as local wall-clock text, so reading them the same way is the consistent choice.

On top of the two instants I add getTimeState(long now). It returns one of four static int constants: unknown, not started, ongoing or ended. The caller passes "now" in instead of the method reading the clock. That keeps the method pure and makes it testable with fixed instants. If either end is missing or unparseable the state is unknown, because guessing ongoing or ended from half the data would mislead the user. If now is strictly before begin the exam has not started. If now is strictly after end it has ended. Otherwise it is ongoing, so both boundary instants count as inside the exam window. I do not reconcile this with common_status. That field is whatever the server says, its values are not described here, and the server's view may include things like whether this user has already submitted. The time state is a separate, purely temporal answer.

Take an example. Begin is "2024-05-01 09:00", end is "2024-05-01 11:00", test_time is "90", and nature is "3". Today a caller gets back those same four strings and has to work everything out itself. Afterwards getBeginTimeMillis and getEndTimeMillis return the local instants for 09:00 and 11:00 on that day. getTestTimeMinutes returns 90. isQuiz returns true and the other two nature checks return false. getTimeState with now at 10:00 that day returns TIME_STATE_ONGOING. Now take a row with begin "", end "2024-05-01 11:00" and test_time "abc". getBeginTimeMillis is -1, getTestTimeMinutes is -1, and getTimeState returns TIME_STATE_UNKNOWN for any now. The raw getters still return "", the end string and "abc" exactly as before.

A sentinel of -1 for the millis does collide with one real instant just before the epoch in UTC. No exam in this app can sit at that moment, and a sentinel keeps the API primitive and cheap. The comments on each method state the convention so callers do not treat -1 as a date.

Comments need mending. The header's statement that times and the duration are "not parsed here" is no longer true. It will say they are still stored as strings, while parsed views and nature checks are computed on demand and never stored. The begin-time getter's warning will point readers to getBeginTimeMillis and its -1 convention instead of telling them to convert for themselves. The nature field's comment about comparing against strings stays correct, and the test_time field's note about a null getter result stays correct, so I leave both alone. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

Tests should pin down the following. The ordering of the two patterns, with and without seconds. The rejection of out-of-range dates under non-lenient parsing. -1 for null, "", whitespace and garbage in both time and duration. Zero and negative durations. Whitespace around a valid duration. The three nature checks for "1", "2", "3", null and an unknown code. The four time states, including now equal to begin and now equal to end, which must both be ongoing. Finally, a LitePal round-trip should confirm that the table still has exactly the original columns.

@@ -3,12 +3,17 @@
  * cached copy by list type, tab, caching user and organization. The getters for name, cover,
  * nature, begin time and end time return "" for any value that StringUtils.isEmpty flags, so list
  * views can bind them directly. The getters for test_time, common_status and the cache keys return
- * raw values, which may be null. Times and the duration are kept as strings as received and are
- * not parsed here.
+ * raw values, which may be null. Times and the duration are kept as strings as received; parsed
+ * views of them (milliseconds, minutes, time state) and checks on the nature code are computed on
+ * demand and are never stored as columns.
  */
 package com.pelvolix.mlds.business.exam.bean;
 
 import com.pelvolix.mlds.common.utils.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -16,6 +21,19 @@
  * 考试列表实体类，列表数据同时作为本地缓存入库（按 cate_type + indicate_status 区分各个 tab）
  */
 public class ExamBean extends DataSupport {
+
+	/** 考试性质：1 正式考试 2 模拟考试 3 测验 */
+	public static final String NATURE_FORMAL = "1";
+	public static final String NATURE_MOCK = "2";
+	public static final String NATURE_QUIZ = "3";
+
+	/** 按开始/结束时间判断的考试时间状态 */
+	public static final int TIME_STATE_UNKNOWN = 0;
+	public static final int TIME_STATE_NOT_STARTED = 1;
+	public static final int TIME_STATE_ONGOING = 2;
+	public static final int TIME_STATE_ENDED = 3;
+
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	private String my_id;// 考试id
 	private String name;// 考试名称
@@ -69,9 +87,24 @@
 		this.nature = nature;
 	}
 
-	/**
-	 * An empty begin time comes back as "", which is not a time that can be parsed, so check for
-	 * it before converting.
+	/** 是否正式考试 */
+	public boolean isFormalExam() {
+		return NATURE_FORMAL.equals(nature);
+	}
+
+	/** 是否模拟考试 */
+	public boolean isMockExam() {
+		return NATURE_MOCK.equals(nature);
+	}
+
+	/** 是否测验 */
+	public boolean isQuiz() {
+		return NATURE_QUIZ.equals(nature);
+	}
+
+	/**
+	 * An empty begin time comes back as "", which is not a time that can be parsed; use
+	 * getBeginTimeMillis for a parsed value, which is -1 when the time is missing or unreadable.
 	 */
 	public String getBegin_time() {
 		return StringUtils.isEmpty(begin_time) ? "" : begin_time;
@@ -81,6 +114,13 @@
 		this.begin_time = begin_time;
 	}
 
+	/**
+	 * 开始时间的毫秒值，未设置或无法解析时返回 -1
+	 */
+	public long getBeginTimeMillis() {
+		return parseTime(begin_time);
+	}
+
 	public String getEnd_time() {
 		return StringUtils.isEmpty(end_time) ? "" : end_time;
 	}
@@ -89,6 +129,49 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * 结束时间的毫秒值，未设置或无法解析时返回 -1
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(end_time);
+	}
+
+	/**
+	 * 按给定时刻判断考试未开始、进行中或已结束（含开始与结束时刻）；
+	 * 任一端时间缺失或无法解析时返回 TIME_STATE_UNKNOWN
+	 */
+	public int getTimeState(long now) {
+		long begin = getBeginTimeMillis();
+		long end = getEndTimeMillis();
+		if (begin < 0 || end < 0) {
+			return TIME_STATE_UNKNOWN;
+		}
+		if (now < begin) {
+			return TIME_STATE_NOT_STARTED;
+		}
+		if (now > end) {
+			return TIME_STATE_ENDED;
+		}
+		return TIME_STATE_ONGOING;
+	}
+
+	private static long parseTime(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return -1;
+	}
+
 	public String getTest_time() {
 		return test_time;
 	}
@@ -97,6 +180,21 @@
 		this.test_time = test_time;
 	}
 
+	/**
+	 * 考试时长（分钟），未设置、非数字或不大于 0 时返回 -1
+	 */
+	public int getTestTimeMinutes() {
+		if (StringUtils.isEmpty(test_time)) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(test_time.trim());
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCommon_status() {
 		return common_status;
 	}
